The "title: value" rows on the card do not follow their values. Any setText call shows a row, even with empty text, so a card can show a bare "Name:" with nothing after it. Once shown, a row never hides again. This matters most in recycled list items, where a row from an earlier item stays on screen after its value is cleared. A row should be visible only while its value holds real text, with whitespace counting as empty. It should hide again whenever the value is emptied.

Today addTitleForStringValue builds a horizontal row holding a title TextView and a value TextView. It starts the row as GONE and hangs an anonymous TextWatcher on the value. Only afterTextChanged does anything, and it always calls row.setVisibility(VISIBLE). The comment above the watcher states the consequence plainly: any setText fires afterTextChanged, even with empty text, and nothing hides the row again. Visibility is therefore driven by whether setText was ever called, not by what the value holds.

That breaks the promise in the class documentation that a row stays hidden until its value is set. A caller that passes an empty string, or a null that TextView turns into "", makes the row visible with only the title and its colon. For a title resource reading "Name", a value set to "" gives a row showing "Name:" next to nothing. Under the new logic the same call leaves the row GONE.

The one-way behaviour is the bigger problem. The card is used inside an adapter item holder: the permission category list keeps a holder with a card and a tvAssigned value view. It is also used by the child and room avatar cards for date of birth, room and age. In a recycled list, a holder bound to an item with an assigned count shows the row. When the same holder is rebound to an item whose value is empty, setText("") leaves the row visible with stale spacing and an empty value. Once the row has been shown, the card has no way to take it back.

The fix I want is for the row's visibility to be a function of the value's current text, re-evaluated on every change. afterTextChanged already receives the full current text as an Editable. It fires on every setText, whether the text gets longer, shorter or stays the same. Computing the visibility there from that text is enough: VISIBLE when there is content, GONE when there is not.

I also want to decide what counts as content. A value of " " or a lone newline would show "Name:" followed by blank space, which looks exactly like the empty case the task complains about. TextUtils is already imported and TextUtils.getTrimmedLength returns the length without leading and trailing whitespace. So the check becomes getTrimmedLength(s) > 0. A value "  3 " has trimmed length 1 and shows; "   " has trimmed length 0 and hides. The displayed text is not touched; only the decision to show the row uses the trimmed length.

The row is still created GONE. That matches the new rule, because a fresh value TextView holds empty text and the watcher has not run yet. I keep that initial setVisibility(GONE) but reword its comment. It no longer waits for "a text change"; it reflects the empty starting value, and the watcher then keeps it in step both ways.

I considered keeping the anonymous class and only changing its body. But the watcher is now the single place that defines the row-visibility rule, and two of its three methods are empty boilerplate sitting in the middle of the row-building code. I would rather give it a small private static nested class. It holds the row as a final field and documents the rule once; addTitleForStringValue then registers it with one line. It is private, so no caller or subclass sees a new name. Inside the static nested class I refer to View.VISIBLE and View.GONE explicitly rather than relying on the constants inherited by the outer LinearLayout. View is already imported.

Another option the code suggests is to return a wrapper or offer a separate setter for row values, so the card could decide visibility without a watcher. That would change the public contract. Callers hold the returned TextView and call setText on it directly, the avatar subclasses included, and those calls must keep compiling and keep working. Keeping the TextWatcher keeps that contract intact: every existing setText path, including setText with a resource id, goes through TextView's listener notification and reaches afterTextChanged.

I also want to be sure the watcher really receives the text on a plain TextView, which is not editable. When a TextView has text listeners, setText stores the text in an editable form and calls afterTextChanged with it. The present code already relies on that, since the row does become visible today. So the Editable parameter is non-null and holds the text that was just set, which getTrimmedLength accepts as a CharSequence.

The change a caller will notice is deliberate. Setting a value to empty or whitespace now hides its row instead of showing a bare title, and clearing a previously shown value hides the row again. Nothing else about the row changes: the title still gets its colon, keeps its 4dp end padding and wraps its content. The value still fills the rest with weight 1 and ellipsizes at the end, and rows still stack in the order they are added. The image, placeholder and action-bar logic are untouched.

Several comments become false and need mending. The file header says callers make a row appear by setting its text. The class Javadoc says a row stays hidden until its value is set. The method Javadoc says the row shows once the value's text is set. The inline comment says a row stays visible once set. I reword each to say the row shows while the value holds text and hides again when it is emptied or only whitespace remains.

Beyond that, there is one edge case to think through: a caller that sets text and then relies on the row being visible for layout before the next frame. setVisibility is applied synchronously inside afterTextChanged, so by the time setText returns the row already has its final visibility, the same as today. Repeated setText calls with the same non-empty value keep the row VISIBLE, and repeated empty values keep it GONE, so there is no flicker.

A test should pin down the transitions on a card inflated in a Robolectric-style environment. After addTitleForStringValue, the returned view's parent is GONE. After setText("3") it is VISIBLE. After setText("") it is GONE again. After setText("   ") it stays GONE, and after setText(null) it is GONE. A second row added later must follow its own value independently of the first, which confirms each watcher holds its own row.

The recycled-list case is worth a test of its own. Bind a value to "5", then rebind it to "", and assert the row is hidden. That is exactly the stale row the current one-way watcher leaves behind, and the case most likely to regress if someone later goes back to showing unconditionally.

@@ -2,7 +2,8 @@
  * Vertical card view that inflates its layout, keeps its image, row container and button bar, and
  * remembers the image's initial drawable as a placeholder. Rows are built in code, one per call to
  * addTitleForStringValue, and stack in the order they are added. Callers keep the returned value
- * view and make its row appear by setting its text. Image changes go through setLeftImageDrawable,
+ * view; its row shows while the value holds text and hides again when the value is emptied or
+ * only whitespace remains. Image changes go through setLeftImageDrawable,
  * which also moves the placeholder, so loadAvatarLeft shows the right fallback before each load.
  * The button bar appears only once getActionButtons is called.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Card with an image on the left, "title: value" rows beside it and an optional bar of two action
- * buttons. A row stays hidden until its value is set.
+ * buttons. A row shows only while its value holds text other than whitespace.
  */
 public class TitleValueCard extends LinearLayout {
 
@@ -60,6 +61,32 @@
 
         public View getButton2View() {
             return button2;
+        }
+    }
+
+    /**
+     * Keeps a row's visibility in step with its value: the row shows while the value holds
+     * text other than whitespace and hides again whenever the value is cleared.
+     */
+    private static class RowVisibilityWatcher implements TextWatcher {
+        private final View row;
+
+        RowVisibilityWatcher(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Whitespace alone counts as empty, so "   " does not leave a bare "Title:" row.
+            row.setVisibility(TextUtils.getTrimmedLength(s) > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -133,12 +160,13 @@
 
     /**
      * Adds a hidden "title: value" row and returns its value TextView; the row (the value's
-     * parent) shows once the value's text is set.
+     * parent) shows while the value holds text and hides again when the value is emptied.
      */
     public TextView addTitleForStringValue(int titleStringRes) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
-        // Hidden until the watcher below sees a text change.
+        // Hidden because the value starts empty; the watcher below shows and hides it as the
+        // value's text changes.
         row.setVisibility(GONE);
         TextView title = new TextView(getContext());
         // The title gets a colon, e.g. a resource reading "Name" shows "Name:".
@@ -147,22 +175,10 @@
         title.setPadding(0, 0, (int) (4 * getResources().getDisplayMetrics().density), 0);
         TextView value = new TextView(getContext());
         value.setEllipsize(TextUtils.TruncateAt.END);
-        // Any setText fires afterTextChanged, even with empty text, and nothing here hides the row
-        // again, so a row stays visible once its value is set.
-        value.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                row.setVisibility(VISIBLE);
-            }
-        });
+        // Any setText fires afterTextChanged, so the row follows every change of the value:
+        // text shows it, and empty or whitespace-only text hides it again, which keeps reused
+        // cards from showing stale rows.
+        value.addTextChangedListener(new RowVisibilityWatcher(row));
         row.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Zero width with weight 1 lets the value fill whatever space the title leaves.
         row.addView(value, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
